The notice board's view numbers cannot be trusted. Every view event for a banner is reported, so a driver who swipes away from a banner and back counts as several views, and click-through rates look lower than they are. A view or click event whose id matches no banner on the board also raises an exception in the middle of event handling.

Report at most one view per banner for each time the notice board becomes active. Ignore events for unknown banners, both views and clicks. Every click on a known banner must still be logged and open its redirection URL as today.

The notice board turns two streams of banner ids into analytics calls and, for clicks, a redirect. Both handlers do the same two things today: they collect ids, and inside the collecting lambda they look up the banner with `params.banners.first { it.uuid == bannerId }`. The view handler then calls `analytics.bannerViewed(banner)` unconditionally. Nothing remembers which banners have already been reported, so the number of logged views equals the number of view events the presenter emits for known banners, not the number of banners the driver has seen.

That matters because a view event is cheap to repeat. If the board is swiped, or rotates by itself, the same id probably comes through each time the banner returns to the screen; I would still check the presenter for the exact trigger. A click is a deliberate act, while a repeated view says little that is new, so dividing clicks by raw view events understates how well a banner works. One view per banner per activation is a steadier base for that ratio.

The lookup has its own weakness. `first` with a predicate throws `NoSuchElementException` when nothing matches, and here it throws inside the lambda given to `collectSafeForeground` or `collectSafeBackground`. Those helpers probably catch the exception, but whether they carry on with the next id or end the collection has to be checked. In either case, an event for a banner that is not on the board is no reason to raise an error. It also belongs to the same problem, because an unmatched id must neither count as a view nor put the counting of later views at risk.

I want the handlers to work on banners instead of raw ids. A private extension, `toBanners`, maps a `Flow<String>` to a `Flow<Banner>` with `mapNotNull` and `firstOrNull`, so an unmatched id disappears before it reaches either collector. Replacing `first` with `firstOrNull` and an early return in each lambda would also work, but it would repeat the rule in two places, and the view handler would then need a second early return for repeats. With a stream of banners, the rule for repeats is simply one more `filter`.

For the repeats, `distinctUntilChanged` is the obvious operator, but it only drops consecutive duplicates. On a board with more than one banner, the typical sequence is one banner, another, and then the first again, which it would let through in full. So `BannerViewedHandler` keeps a set of reported uuids, and `markViewed` returns the result of `add`, which is true only the first time. The flow operators handle values one after another within a single collection, so a plain mutable set is enough and no lock is needed.

The lifetime of that set decides what "once" means. The launch that starts view collection creates a new `BannerViewedHandler` each time, and listening starts when the interactor becomes active. Keeping the set in the handler therefore gives a fresh count for every activation without any reset code. If the set lived on the interactor, it would need clearing by hand should the same instance become active again.

Take a board with banners `a` and `b`, and the view events `a`, `b`, `a`, `x`, `b`. Today `bannerViewed` is called for `a`, `b` and `a` again, then `x` throws, and the last `b` is either logged a second time or lost, depending on the collecting helper. With the new handler there are exactly two calls, for `a` and then `b`, and `x` has no effect. For the click events `x`, `a`, `a`, where `a` has a redirection URL, today's lambda throws on `x`. Afterwards `x` is ignored, and both clicks on `a` are logged and forwarded to `handleUnknownUrl`.

Some edges stay deliberately simple. Clicks are not reduced to one per banner, since a driver may well open the same banner twice. If two banners share a uuid, the first one wins, as it does now, and together they count as one view. A uuid is marked before the analytics call, so a view whose call fails is not retried; I prefer that to counting it twice. With no banners on the board, every id is dropped. `NoticeBoardBuilder` constructs the interactor, and its call needs no change because the constructor keeps its parameters. The header comment has to state both new rules, since it describes the lookup and the logging of views.

A test should feed a repeated, non-consecutive view sequence and expect one `bannerViewed` call per banner in order of first appearance. It should also place an unknown id before a valid one in both streams and check that the valid one is still handled, that two clicks on one banner produce two `bannerClicked` calls, and that a new handler reports a banner again. Whoever reads the analytics should know that logged view counts will drop once this ships, because repeats no longer add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen notice board. When it becomes active, it reports a load event and starts
  * listening to the presenter's banner-click and banner-view streams. Each incoming banner id is
- * looked up among the banners passed in params. Clicks are logged and, when the banner has a
- * redirection URL, forwarded to the listener. Views are only logged. Clicks are collected in the
- * foreground and views in the background.
+ * looked up among the banners passed in params, and an id that matches none of them is dropped.
+ * Clicks are logged and, when the banner has a redirection URL, forwarded to the listener. Views
+ * are only logged, and only the first view of each banner counts for as long as the interactor
+ * stays active. Clicks are collected in the foreground and views in the background.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.noticeBoard
 
@@ -18,6 +19,8 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import noticeboard.NoticeBoardAnalytics
 import noticeboard2.NoticeBoardRepo
@@ -55,6 +58,13 @@
         launch { BannerViewedHandler()() }
     }
 
+    // Turns a stream of banner ids into the banners they stand for. An id that matches no banner
+    // on this board is dropped, so that it neither counts as an event nor disturbs later ones.
+    private fun Flow<String>.toBanners(): Flow<Banner> =
+        mapNotNull { bannerId ->
+            params.banners.firstOrNull { it.uuid == bannerId }
+        }
+
     inner class BannerClickHandler {
         private fun notifyBannerClicked(banner: Banner) {
             analytics.bannerClicked(banner)
@@ -62,8 +72,7 @@
 
         // Logs the click and opens the banner's redirection URL, if it has one
         suspend operator fun invoke() {
-            presenter.bannerClicked().collectSafeForeground { bannerId ->
-                val banner = params.banners.first { it.uuid == bannerId }
+            presenter.bannerClicked().toBanners().collectSafeForeground { banner ->
                 notifyBannerClicked(banner)
                 // Null and empty URLs are skipped, so such clicks are only logged.
                 if (!banner.redirectionUrl.isNullOrEmpty()) {
@@ -73,12 +82,28 @@
         }
     }
 
+    // Reports each banner's view at most once. The reported banners are remembered per handler, and
+    // a new handler is created whenever collection starts, so every activation counts afresh.
     inner class BannerViewedHandler {
+        private val viewedBannerIds = mutableSetOf<String>()
+
+        // Returns true only for the first view of the banner
+        private fun markViewed(banner: Banner): Boolean =
+            viewedBannerIds.add(banner.uuid)
+
+        private fun notifyBannerViewed(banner: Banner) {
+            analytics.bannerViewed(banner)
+        }
+
+        // Logs the first view of each banner and ignores the repeats, which come up when the
+        // driver returns to a banner already seen
         suspend operator fun invoke() {
-            presenter.bannerViewed().collectSafeBackground { bannerId ->
-                val banner = params.banners.first { it.uuid == bannerId }
-                analytics.bannerViewed(banner)
-            }
+            presenter.bannerViewed()
+                .toBanners()
+                .filter { banner -> markViewed(banner) }
+                .collectSafeBackground { banner ->
+                    notifyBannerViewed(banner)
+                }
         }
     }
 }
